The gradient transition can only be requested when a mini app closes, and only through the numeric gradient type. Opening cannot ask for it at all, and a caller that holds just the transition string cannot express it either way, so a mini app can fade in and then slide out. Please let openMiniApp accept a gradient type with the same meaning it has in closeMiniApp, and let both opening and closing honour the transition string "gradient". Gradient type 1 must still win over any string, and "bottom", "right", null and other strings must behave as they do today.

The two halves of PageAnimUtil do not agree about the gradient. closeMiniApp has an overload with a gradientType argument, and when that value is 1 it calls closeMiniAppByGradient before it looks at the transition string. openMiniApp takes only an activity, a device type and a transition string. It tests for "bottom", then for "right", and otherwise falls back to the device type as its comment describes. No argument to openMiniApp can lead to the gradient, so a caller that wants one has to decide that itself and call openMiniAppByGradient directly.

The closing side has a gap of its own. The three-argument closeMiniApp passes gradientType 0, and its comment says outright that it never takes the gradient branch. MiniAppInterfaceServiceImpl and GZLIDEJSBridgeJavaApiImpl both close through that overload with getOpenMiniAppByNTMAni() as the transition. They carry a string and no gradient type, so a mini app that fades in probably slides out when it is closed from either place. The string is the only channel those callers have, which is why it should be able to name the gradient.

I want one rule that both directions share: the gradient applies when gradientType is 1 or when the transition equals "gradient". A small private function, isGradient, holds that rule, and openMiniApp and closeMiniApp both ask it first. If each method spelled out the condition separately, the two could drift apart again, and that mismatch is the very problem here. The literal 1 and the new string become private constants beside each other, so the accepted values are stated once.

For opening I add a four-argument openMiniApp and let the existing three-argument one delegate to it with 0, which is the arrangement closeMiniApp already uses. A default value on the existing function would look shorter, but Java callers would not see the three-argument form without a further annotation, and the compiled signature would change. A separate overload keeps the present signature exactly as it is. Both open overloads carry @JvmStatic, because the existing one does and Java code should be able to call either in the same way.

Take openMiniApp(activity, 3, "gradient"). Today the string matches neither "bottom" nor "right", so the device type decides, and on a phone the activity slides in from the right. With the new rule the same call reaches openMiniAppByGradient. Likewise, closeMiniApp(activity, 3, "gradient", 0) has launchByGradient false today and ends up in the device type fallback, whereas it will call closeMiniAppByGradient.

Existing inputs keep their results. closeMiniApp(activity, 3, "bottom", 1) picks the gradient now and still does, because gradientType is enough on its own. With 0 and "bottom" the new check is false and the "bottom" branch runs as before. A null transition is safe, since TextUtils.equals accepts null and returns false against a non-null constant. The comparison stays case sensitive, like the ones for "bottom" and "right", so "Gradient" is still treated as an unknown string. The only call whose outcome changes is one that already passes exactly "gradient", and that is the requested difference.

Three comments that mention the gradient stop being accurate and have to change as well. The header says that only close can use a gradient, the short closeMiniApp says it never takes that branch, and the longer closeMiniApp credits the priority to gradientType alone. The remark that closing does not consult GZLPadUtil for device type 3 remains true, so I keep it. I leave that difference between opening and closing alone, because it has nothing to do with the gradient.

A test should record the two resource ids passed to overridePendingTransition. It should pin the gradient pair for "gradient" with type 0 and for "bottom" with type 1, in both directions, and check that the three-argument overloads honour "gradient" too. It should also confirm that "bottom", "right" and null with type 0 give their present pairs. GZLLoadingActivity and GZLBaseActivity can keep calling openMiniAppByGradient directly; moving them to the new overload is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Picks and applies window transitions for opening and closing mini app activities through
  * overridePendingTransition, so each call belongs right after the matching startActivity or
- * finish. Open and close choose a direction from the transition string, fall back to the device
- * type, and close can also use a gradient.
+ * finish. Open and close choose a direction or a gradient from the transition string and fall back
+ * to the device type. Both also accept a gradient type, which takes priority over the string.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -14,12 +14,26 @@
 
 object PageAnimUtil {
 
+    // Transition string that asks for the gradient animations.
+    private const val TRANSITION_GRADIENT = "gradient"
+
+    // gradientType value that asks for the gradient animations whatever the transition string is.
+    private const val GRADIENT_TYPE_ON = 1
+
     @JvmStatic
     fun openMiniApp(activity: Activity?, devType: Int?, transition: String?) {
-        // An explicit "bottom" or "right" wins; otherwise device type 3 slides in from the right
-        // unless shown as a normal pad, so a null transition with devType 3 on a phone goes to
-        // navigatorTo, and everything else opens from the bottom.
-        if (TextUtils.equals(transition, "bottom")) {
+        // Passes gradientType 0, so only the transition string can select the gradient here.
+        openMiniApp(activity, devType, transition, 0)
+    }
+
+    @JvmStatic
+    fun openMiniApp(activity: Activity?, devType: Int?, transition: String?, gradientType: Int) {
+        // A gradient request comes first, then an explicit "bottom" or "right"; otherwise device
+        // type 3 slides in from the right unless shown as a normal pad, so a null transition with
+        // devType 3 on a phone goes to navigatorTo, and everything else opens from the bottom.
+        if (isGradient(transition, gradientType)) {
+            openMiniAppByGradient(activity)
+        } else if (TextUtils.equals(transition, "bottom")) {
             openMiniAppByBottom(activity)
         } else if (TextUtils.equals(transition, "right")) {
             navigatorTo(activity)
@@ -40,15 +54,15 @@
     }
 
     fun closeMiniApp(activity: Activity?, devType: Int?, transition: String?) {
-        // Passes gradientType 0, so this overload never takes the gradient branch.
+        // Passes gradientType 0, so this overload closes by gradient only when the transition
+        // string asks for it.
         closeMiniApp(activity, devType, transition, 0)
     }
 
     fun closeMiniApp(activity: Activity?, devType: Int?, transition: String?, gradientType: Int) {
-        val launchByGradient = gradientType == 1
-        // gradientType 1 takes priority over any transition string. Unlike openMiniApp, the device
-        // type 3 fallback here does not consult GZLPadUtil.
-        if (launchByGradient) {
+        // A gradient request comes first, as in openMiniApp. Unlike openMiniApp, the device type 3
+        // fallback here does not consult GZLPadUtil.
+        if (isGradient(transition, gradientType)) {
             closeMiniAppByGradient(activity)
         } else if (TextUtils.equals(transition, "bottom")) {
             closeMiniAppByBottom(activity)
@@ -61,6 +75,13 @@
                 closeMiniAppByBottom(activity)
             }
         }
+    }
+
+    private fun isGradient(transition: String?, gradientType: Int): Boolean {
+        // gradientType 1 is enough on its own, even next to "bottom" or "right"; the string serves
+        // callers that have no gradientType to pass.
+        return gradientType == GRADIENT_TYPE_ON ||
+            TextUtils.equals(transition, TRANSITION_GRADIENT)
     }
 
     fun closeHalfPageAni(activity: Activity?) {
